Once a monster is defeated it is gone for the rest of the session. After its death action ends it is marked inactive and is never rebuilt, so a map slowly empties. After that the player has nothing left to fight for experience, gold or drops. Defeated monsters should come back at their starting tile after a delay. They must never appear inside the visible view. Each map should be able to set that delay or turn respawning off, and maps that say nothing should get a sensible default. Existing map files and saves must keep working unchanged.

Today the field builds its monsters once, in init, from the four-column rows of the map's "@monsters" field. Each row becomes a Monster with id i + 1, and its second and third columns are shifted left by 4 to turn tile coordinates into pixels. The rows are thrown away once the loop ends. In updateField, a monster with hp at or below 0 that is no longer in action 4 gets active set to false. From then on paint skips it and monsterInFront ignores it, but nothing ever brings it back. The only way to see the monsters again is to leave the field and start or load a game, because init rebuilds everything from the map file.

So the root cause is simply that the placement data does not outlive init. The fix starts there. I keep the parsed rows in a field next to the monster array, and I keep an int array of respawn timers with the same length. Construction moves into one helper that builds monster i from row i. init then calls that helper for every row, and a respawn calls the very same one. This way the id, the type column, the position shift and the fourth column cannot drift apart between the first spawn and later ones. The comment explaining the row layout moves with the constructor call into the helper.

I considered reviving the existing Monster object instead of building a new one, by resetting its hp, position and active flag. The constructor is the only way this class creates monsters, though, and I do not know which other state it sets up, such as animation, attack type or attack interval. Calling it again with the original arguments is the one approach that is sure to give a monster identical to the one the map started with. The old object is simply dropped from the array.

The timer is armed at the moment the monster is retired. The existing test now also requires m.active, so it fires once per death instead of on every later tick. Setting active to false a second time was harmless before, so that extra condition changes nothing else. Inside the same block the timer is set to respawnDelay. A monster that is inactive for another reason and still has hp above 0 never gets a timer, so it keeps behaving as it does today.

At the top of the monster loop, before m.update(), an inactive monster with a positive timer counts down. The timer stops at 1 while the monster's starting box overlaps the view, so a monster never pops into existence in front of the player. When the count reaches 0, the slot gets a fresh monster from the helper. The local m is reassigned so that the rest of that loop iteration updates the new monster. The overlap test uses viewX and viewY, which paint recomputes every frame. Using the last painted view is already how onPointer converts taps, so the same values serve here. Before the first paint they are 0, which is a harmless top-left window.

The delay comes from the map file through an optional "@respawn=ticks|" field. The existing field helper cannot be used blindly for this. If the key is missing, text.indexOf for "@respawn" returns -1, and the search for '=' then starts at the beginning of the text. The helper would quietly return the value of whatever field comes first, probably the size field. The new integer reader therefore first checks that "@key=" occurs at all. If it does not, the reader returns the fallback, and it also returns the fallback when the value does not parse as a number. Current map files have no such key, so they get DEFAULT_RESPAWN_DELAY, set to 600 ticks. A map can write 0, or any negative number, to switch respawning off. In that case the timer is armed with a value that is not positive, and the countdown branch never runs.

reset must keep the new arrays consistent with the monster array. It already replaces monsters with an empty array when GameCanvas returns to the menu. I give placements and respawnTimers empty arrays there too, so respawnTimers[i] can never be indexed past its length, and the rows of a finished game do not linger. init then sets all three from the same placed matrix, so their lengths always match.

Here is an example. Take a row "2,3,5,40", which gives a monster at pixel 48,80, on a map with no "@respawn" field. The screen is 240 wide and 320 high, and the view is at 0,0. Under the present lines, the monster is killed and finishes action 4. active becomes false and stays false until the player starts another game. Under the new lines its timer becomes 600 at that point. On each later tick it drops by one while above 1, reaching 1 after 599 ticks. The box from 48 to 64 overlaps the view from 0 to 240, so the timer is held at 1. When the player walks right far enough that viewX is 100, the test 64 > 100 fails. The next tick lowers the timer to 0 and a fresh monster type 2, with id 1, stands at 48,80.

A second case is a map carrying "@respawn=0|". Here optionalInt returns 0, every timer is armed with 0, and no monster ever comes back. That is the current behaviour, kept for maps that want a one-off set of enemies. "@respawn=abc|" falls back to 600 rather than aborting init with a NumberFormatException.

There are a few edge cases. A respawned monster reuses its id, so whatever keys on ids sees the same monster again, which is the intent. It drops loot again when killed, through the unchanged hit path. That is the point of the feature: the field stays worth playing. Nothing checks whether the starting tile is occupied by the player. The off-screen rule already keeps the player well away, since the player is always inside the view that paint centres on them. A living monster that has wandered onto another's starting tile could overlap the newcomer briefly. That is acceptable and matches how init places monsters without checking either.

Saves are untouched. save still writes the same seven ints, and load still reads them, so existing records remain valid. Respawn timers are not persisted, but loading rebuilds every monster from the map anyway, exactly as it does now. Nothing outside this class needs to change. Monster keeps calling addDrop and canMove, the menu screens keep using the static members, and no public name changes. Monster also reads Engine.ticks, and ticks still only advances in updateField. Respawn countdowns follow the same clock, so they pause while a message, the purchase dialog or the shop is open.

A test should pin down several things. First, a defeated monster stays inactive for exactly respawnDelay ticks when its tile is off screen. Second, the timer is held at 1 while the starting box overlaps the view. Third, the rebuilt monster has the row's type, id and pixel position. Fourth, "@respawn=0|" never respawns. Fifth, a map without the key does not accidentally read another field's value. Finally, reset followed by init with a map of a different monster count leaves the timer array the same length as the monster array.

@@ -44,6 +44,10 @@
      */
     private static String message;
     private static MenuScreen2 shop;
+    /**
+     * Ticks a defeated monster stays away when the map has no "@respawn" field.
+     */
+    private static final int DEFAULT_RESPAWN_DELAY = 600;
     GameCanvas game;
     int width;
     int height;
@@ -52,6 +56,12 @@
     TileMap map;
     Player player;
     Monster[] monsters;
+    // the map's monster rows, kept so a defeated monster can be rebuilt at its starting tile
+    int[][] placements;
+    // ticks left before each retired monster returns; 0 while it is on the field
+    int[] respawnTimers;
+    // ticks from a monster leaving the field to its return; 0 or less turns respawning off
+    int respawnDelay;
     // {monster type, item kind, value, percent}: the map's extra drops
     Vector spawns;
     Vector drops;
@@ -89,6 +99,8 @@
      */
     public void reset() {
         this.monsters = new Monster[0];
+        this.placements = new int[0][];
+        this.respawnTimers = new int[0];
         this.drops = new Vector();
         ProjectileList.items.removeAllElements();
         shop = null;
@@ -120,11 +132,14 @@
         this.player = new Player(this, start[0] << 4, start[1] << 4);
         int[][] placed = TextParser.parseMatrix(field(text, "monsters"), 4);
         this.monsters = new Monster[placed.length];
+        // The rows are kept so a defeated monster can be rebuilt later; every monster starts on the
+        // field, so every respawn timer starts at 0.
+        this.placements = placed;
+        this.respawnTimers = new int[placed.length];
+        // An optional "@respawn=ticks|" field sets the delay; maps without it use the default.
+        this.respawnDelay = optionalInt(text, "respawn", DEFAULT_RESPAWN_DELAY);
         for (int i = 0; i < placed.length; i++) {
-            // Monsters get ids from 1 upward; rows are four columns, with the second and third as
-            // tile coordinates.
-            this.monsters[i] = new Monster(this, placed[i][0], i + 1, placed[i][1] << 4, placed[i][2] << 4,
-                    placed[i][3]);
+            this.monsters[i] = this.spawnMonster(i);
         }
         this.spawns = new Vector();
         int[][] extraDrops = TextParser.parseMatrix(field(text, "drops"), 4);
@@ -159,6 +174,20 @@
         // gives "20,15".
         int start = text.indexOf('=', text.indexOf(new StringBuffer("@").append(key).toString())) + 1;
         return text.substring(start, text.indexOf('|', start));
+    }
+
+    // The number in "@key=...|", or fallback when the map has no such field or it is not a number.
+    private static int optionalInt(String text, String key, int fallback) {
+        // field assumes the key exists: a missing key would make it read from the first '=' in
+        // the text, so the key is looked up before field is called.
+        if (text.indexOf(new StringBuffer("@").append(key).append('=').toString()) < 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(field(text, key).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void onPointer(int x, int y) {
@@ -244,6 +273,18 @@
         p.animate();
         for (int i = 0; i < this.monsters.length; i++) {
             Monster m = this.monsters[i];
+            // A retired monster counts down and then returns, rebuilt, at its starting tile.
+            if (!m.active && this.respawnTimers[i] > 0) {
+                // The last tick is held while the starting tile is in view, so nothing appears
+                // in front of the player.
+                if (this.respawnTimers[i] > 1
+                        || !this.onScreen(this.placements[i][1] << 4, this.placements[i][2] << 4)) {
+                    this.respawnTimers[i]--;
+                }
+                if (this.respawnTimers[i] == 0) {
+                    m = this.monsters[i] = this.spawnMonster(i);
+                }
+            }
             m.update();
             // attackType goes back to -1 once its interval has counted down to 0.
             if (m.attackType != -1 && --m.attackInterval <= 0) {
@@ -257,9 +298,11 @@
                     && ArrayParser.withinRange(m.posX, m.posY, p.posX, p.posY, m.type.attackRange << 1)) {
                 p.hurt(m.baseAttack - p.baseDefense / 2);
             }
-            // A dead monster stays drawn while in action 4 and disappears once that action ends.
-            if (m.hp <= 0 && !m.isAction(4)) {
+            // A dead monster stays drawn while in action 4 and disappears once that action ends;
+            // its respawn timer starts at that moment.
+            if (m.active && m.hp <= 0 && !m.isAction(4)) {
                 m.active = false;
+                this.respawnTimers[i] = this.respawnDelay;
             }
         }
         // Walking backwards keeps removals from skipping the next shot.
@@ -361,6 +404,20 @@
             }
         }
         return null;
+    }
+
+    // Builds monster i from its map row, for init and again for each respawn.
+    private Monster spawnMonster(int i) {
+        int[] row = this.placements[i];
+        // Monsters get ids from 1 upward; rows are four columns, with the second and third as
+        // tile coordinates.
+        return new Monster(this, row[0], i + 1, row[1] << 4, row[2] << 4, row[3]);
+    }
+
+    // Whether a 16x16 box at map pixel x, y overlaps the view last painted.
+    private boolean onScreen(int x, int y) {
+        return x + 16 > this.viewX && x < this.viewX + this.width && y + 16 > this.viewY
+                && y < this.viewY + this.height;
     }
 
     private void hit(Monster m, int power, boolean physical) {
